The posting progress bar on the post details screen misbehaves when more than one comment is being sent at once. Each post turns the bar on when it starts and off when it finishes. If a second comment is submitted before the first is done, the first one to finish hides the bar while the other is still in flight, so the screen looks idle when it is not.

The bar should stay visible for as long as any post is still being sent, and hide only when the last one finishes. A stray "finished" report with nothing in flight should still just hide it.

Today `setRefreshing(boolean)` launches a `RefreshingCoroutine` on a fresh `MainScope`. Its `invokeSuspend` looks up the `posting_progress` bar through `fragment.getCachedView`. It shows the bar when `$loading` is true and hides it when it is false. The listener keeps no memory between calls. The bar's visibility is simply whatever the most recent call asked for.

That works while posts are strictly one at a time. It breaks as soon as two overlap. Suppose comment A starts (true, bar shown), then comment B starts (true, bar shown again), then A completes (false). At that point the present code hides the bar, even though B is still on its way. When B completes (false) the bar is hidden a second time, which changes nothing. For the whole time B is pending, the user sees no progress at all. Nothing in this class stops a second submission while the first is running, so the overlap is a plain gap in how the listener reads the flag.

The fix is to treat each true as "one more post in flight" and each false as "one post done". The bar hides only when the count of posts in flight returns to zero. I keep the count as an `int` field on the listener, since the listener lives as long as the fragment's broadcast registration. I deliberately do not touch it in `setRefreshing` itself. That method may be called from whatever thread reports the status, and the count would then need synchronisation. Instead the count changes inside the coroutine body, which already runs on the main dispatcher. Every read and write then happens on the main thread, and a plain field is enough. The comment on `setRefreshing` gets a sentence saying so, so nobody later moves the increment out of the coroutine.

I also considered using an `AtomicInteger` and updating it before launching. That would make the count correct, but the visibility decision would still be taken later on the main thread, against a value that may have moved on by then. Keeping the count and the view change together in one main-thread step is simpler and leaves no window between them. Launches on the main dispatcher run in the order they are posted, so the increments and decrements apply in call order, just as the show and hide calls do today.

The two show/hide branches in `invokeSuspend` were copies of each other: look up the bar, check for null, show or hide. I fold that into one private helper on the listener that takes the wanted visibility. Two small helpers decide when to call it. The "started" path bumps the count and always shows the bar. Showing unconditionally, not only on the zero-to-one step, is cheap and idempotent. It also means that a bar recreated with the fragment's view gets shown again by the next start. The "finished" path decrements only when the count is above zero, then hides the bar only if the count is now zero.

The guard against going negative matters for compatibility. Today a lone `setRefreshing(false)`, for example from a failed post path that reports false without a matching true, simply hides the bar. With the guard the count stays at 0, the hide still happens, and the behaviour is identical. Without the guard the count would drop to -1, and the next real post would bring it only to 0. Its finish would then take it back to -1 and never reach zero, so the bar would never hide again.

Take the earlier example with the new lines. A starts: count 1, bar shown. B starts: count 2, bar shown. A finishes: count 1, nothing hidden, so the bar stays up. B finishes: count 0, bar hidden. The single-post case is unchanged: true gives count 1 and shows the bar, false gives count 0 and hides it. A false with nothing pending gives count 0 and hides the bar, exactly as now.

A missing bar (`getCachedView` returning null, for instance while the view is torn down) is still skipped silently, as the old code did. The count keeps moving regardless, so when the view comes back the next start or final finish puts the bar in the right state. If the view is recreated while posts are pending and nothing further arrives, the bar keeps whatever visibility the layout gives it. The count will still hide it correctly once the last finish comes in.

`addPost`, `showEmptyState` and the two no-op methods are not involved. The comment counter through `PostEvent.CounterState` and the adapter refresh stay exactly as they are. `PostListener(target)` is still built the same way for the broadcast receiver, and the constructor and public `fragment` field are untouched. The new field and helpers are private, so no caller sees any change other than the bar's timing.

The file's header comment says the refreshing flag shows or hides the bar. It needs to say that the bar now stays up while any post is in flight. The comment inside `invokeSuspend` about which branch does what also has to describe the counting.

A test should pin down the overlap case: true, true, false must leave the bar visible, and one more false must hide it. It should also cover the stray-false case: false, then true, then false must end hidden, proving the count never went negative. Both can be driven through `setRefreshing` with a main-dispatcher test rule, checking the bar's visibility after each step.

@@ -1,7 +1,8 @@
 /*
  * Passes post-status callbacks on to the post details fragment. A new comment raises its parent
- * post's comment counter by one through the view model. The refreshing flag shows or hides the
- * posting progress bar on the main thread. The empty state refreshes the comments list.
+ * post's comment counter by one through the view model. The refreshing flag counts posts in
+ * flight on the main thread and keeps the posting progress bar visible until the last of them
+ * finishes. The empty state refreshes the comments list.
  */
 package app.jawab.chat.coroutines.post;
 
@@ -31,6 +32,11 @@
 public final class PostListener implements PostsView {
     public final PostDetailsFragment fragment;
 
+    // Posts still being sent. A comment can be submitted while an earlier one is in flight; each
+    // reports setRefreshing(true) when it starts and setRefreshing(false) when it ends. Only read
+    // and written on the main thread, inside RefreshingCoroutine, so it needs no locking.
+    private int pendingPosts;
+
     public PostListener(PostDetailsFragment postDetailsFragment) {
         this.fragment = postDetailsFragment;
     }
@@ -58,8 +64,38 @@
     @Override
     public void setRefreshing(boolean z) {
         // Launches on a new MainScope, so the view change runs on the main thread whichever thread
-        // reports the flag.
+        // reports the flag. The pending-post count is changed there too, never on the caller's
+        // thread, so the count and the bar's visibility always move together.
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshingCoroutine(z, null));
+    }
+
+    // Main thread only. Every start shows the bar, which also restores it on a recreated view.
+    private void postingStarted() {
+        pendingPosts++;
+        showPostingProgress(true);
+    }
+
+    // Main thread only. A finish without a matching start leaves the count at zero, so a stray
+    // false still hides the bar and cannot push the count below zero for later posts.
+    private void postingFinished() {
+        if (pendingPosts > 0) {
+            pendingPosts--;
+        }
+        if (pendingPosts == 0) {
+            showPostingProgress(false);
+        }
+    }
+
+    private void showPostingProgress(boolean visible) {
+        ProgressBar progressBar = (ProgressBar) fragment.getCachedView(R.id.posting_progress);
+        if (progressBar == null) {
+            return;
+        }
+        if (visible) {
+            JawabUtilsKt.showView(progressBar);
+        } else {
+            JawabUtilsKt.hideView(progressBar);
+        }
     }
 
     @Override
@@ -91,19 +127,14 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            // Rethrows if the coroutine was resumed with a failure; otherwise only the progress
-            // bar's visibility changes, and a missing bar is skipped.
+            // Rethrows if the coroutine was resumed with a failure; otherwise a start adds one
+            // pending post and shows the bar, and a finish removes one and hides the bar only
+            // when none is left. A missing bar is skipped, but the count still changes.
             ResultKt.throwOnFailure(obj);
             if (this.$loading) {
-                ProgressBar progressBar = (ProgressBar) fragment.getCachedView(R.id.posting_progress);
-                if (progressBar != null) {
-                    JawabUtilsKt.showView(progressBar);
-                }
+                postingStarted();
             } else {
-                ProgressBar progressBar2 = (ProgressBar) fragment.getCachedView(R.id.posting_progress);
-                if (progressBar2 != null) {
-                    JawabUtilsKt.hideView(progressBar2);
-                }
+                postingFinished();
             }
             return Unit.INSTANCE;
         }
